On the lock screen player, a cover that fails to load leaves whatever picture was there before, so a new book can appear under the previous book's cover. A slow load for an earlier book can also replace the current one. The screen should show the default cover when loading fails, unless the right cover is already up, and ignore late results for earlier covers.

The cover in `updateTrackInfo` has three outcomes today, and only two of them touch the view. An empty path sets `lock_screen_bg_default_desktop`, a successful load sets the bitmap, and a failed load does nothing because `onLoadFailed` is empty. So after a failure `coverImageView` keeps what it had, which may belong to another source. The success callback has a matching gap: it shows whatever bitmap arrives without asking whether that path is still the wanted one. If loads finish out of order, which is probably possible since the result comes through a callback, the last to arrive wins rather than the last requested.

Take a source with cover `/books/a.jpg` whose picture is up, followed by one with `/books/b.jpg` that cannot be read. The present lines request `file:///books/b.jpg`, the failure is swallowed and the picture of a stays next to b's track. With the new lines the failure finds that b is the requested path and a the shown one, so the default cover appears. In the other order, if a is still loading when b is requested and b finishes first, a's late bitmap currently replaces b's; afterwards it is dropped because a no longer equals `requestedCoverPath`.

The obvious marker for staleness would be `currentSongUrl`, but it holds the article uuid of the track, while the cover comes from the source. Two tracks of one source can share a cover, and a load started for the first is still right for the second, so comparing uuids would throw away good pictures. I compare the cover path instead. I also considered resetting to the default picture before every load, which would hide the failure case too, but it would probably make the cover flicker on each track change, even when the picture is the same. The previous cover therefore still stays up while a new load is pending.

Falling back on every failure would be too blunt. Each call to `updateTrackInfo` with a non-empty path requests the cover again, so a failed repeat for the same path would swap a correct picture for the default one. That is why I remember the shown path as well as the requested one, and leave the view alone when they match. The requested path is recorded before the empty check, so a late bitmap cannot overwrite the default cover of a source that has no path of its own; comparing from the non-empty captured path also copes with a null request. Showing the default clears the shown path, since no loaded picture is on screen any more.

Both fields are touched without locking. The success callback already sets the image directly, so callbacks probably run on the main thread, but I still have to check that this holds for failures too. A test should hold the callbacks and release them by hand: failure after a different cover gives the default, failure after the same cover keeps it, and a late success for an earlier path changes nothing, including when the current source has an empty path.

@@ -97,6 +97,15 @@
      * Holds the article uuid of the track last shown by updateTrackInfo.
      */
     private String currentSongUrl;
+    /**
+     * Cover path of the latest updateTrackInfo call, null or empty if the source has no cover; load
+     * results for any other path are out of date.
+     */
+    private String requestedCoverPath;
+    /**
+     * Path of the loaded cover now on screen, or null if no loaded cover is shown.
+     */
+    private String shownCoverPath;
     private ServiceConnection serviceConnection;
 
     private class MyVolumeReceiver extends BroadcastReceiver {
@@ -366,7 +375,7 @@
             return;
         }
         currentSongUrl = audio.getArticleUuid();
-        String coverPath = source.getCover();
+        final String coverPath = source.getCover();
         String bookName = source.getTitle();
         String chapterName = audio.getTitle();
         // The duration is asked from the music service only when no callback has supplied one yet.
@@ -423,16 +432,27 @@
                 }
             }
         });
+        requestedCoverPath = coverPath;
         if (!TextUtils.isEmpty(coverPath)) {
             ImageUtilNew.loadImage(this, (URLUtil.isNetworkUrl(coverPath)) ? coverPath : "file://" + coverPath, new LoadCompleteCallback() {
                 @Override
                 public void onLoadComplete(Object object) {
+                    // A slow load for an earlier source must not replace the current cover.
+                    if (!coverPath.equals(requestedCoverPath)) {
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) object;
                     showCover(bitmap);
+                    shownCoverPath = coverPath;
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
+                    // If this same cover is already on screen from an earlier load, it stays.
+                    if (!coverPath.equals(requestedCoverPath) || coverPath.equals(shownCoverPath)) {
+                        return;
+                    }
+                    showDefaultCover();
                 }
 
                 public void showCover(Bitmap bitmap) {
@@ -440,9 +460,14 @@
                 }
             });
         } else {
-            coverImageView.setImageDrawable(getResources().getDrawable(R.drawable.lock_screen_bg_default_desktop));
+            showDefaultCover();
         }
         updatePlayButton(AudioPlayer.isPlaying());
+    }
+
+    private void showDefaultCover() {
+        coverImageView.setImageDrawable(getResources().getDrawable(R.drawable.lock_screen_bg_default_desktop));
+        shownCoverPath = null;
     }
 
     private void updatePlayButton(boolean isPlay) {
